The closed-passes repository serves pages only by number, so every caller has to count which page it already has. It also gets no help once an empty page has marked the end. Callers need a single "load more" call that asks for the following page each time. It should retry the same page after a failed fetch and stop making network requests once the end is known. This keeps pagination logic in one place.

Today paging goes through `getJPPasses(int page)`, which always forces a refresh, or through `getJPPasses(boolean, int)`. That path invalidates the remote shared observable, sets `fetchFromNetworkNeeded` and goes to the remote source for exactly the page it is given. The repository itself never remembers which page it last delivered. The caller has to track the number. It also has to spot the end from the boolean in the pair, and it has to stop asking. If it keeps asking after an empty page, every call is another network round-trip for nothing. A remote error is also awkward for the caller. `onErrorResumeNext` swaps in the local list flagged true, so the caller cannot easily tell a failed page from a real end.

The repository already holds the state needed to do this itself. `HandlePassesFromRemoteDataSource` sets `endReached` from an empty remote page. `fetchFromNetworkNeeded` is cleared only when a remote page maps successfully and stays true when the fallback to local runs. I want one extra counter, `lastLoadedPage`, and a public `getNextJPPasses()` that builds on `getJPPasses(int)`. After that Single emits, a trailing map step reads `fetchFromNetworkNeeded`. If the flag is false, the page arrived and the counter moves to it. If it is still true, the counter stays, so the next call retries the same page.

I could instead thread the page number into `HandlePassesFromRemoteDataSource` and record it there. That would mean touching the remote path that every existing overload uses. Reading the flag the class already maintains keeps the new behaviour confined to the new method. I use an anonymous `Function`, like the rest of the file, so no new import is needed. The remote mapping runs on the io scheduler and the extra map step follows it on the same chain, so it sees the flag as that mapping left it.

Edge cases need care. If `endReached` is true and a valid cache exists, the method returns the cached values with true and makes no request. When `inMemoryCache` is null, the method starts again from page 1. That happens on first use and after `destroy`, whose stale `endReached` is then ignored and later reset by the next remote mapping. If the cache was filled through the plain `getJPPasses()` path, the counter is still 0, so the first call fetches page 1 again. That is harmless because results are merged through the local store. Without a remote source, the fallback path leaves `fetchFromNetworkNeeded` set, so the counter never moves, and `endReached` turns true. Existing overloads and their results are untouched.

For example, on a fresh instance, the first call requests page 1. If page 1 has passes, the counter becomes 1, and the next call requests page 2. If page 2 comes back empty, the pair is (true, stored list) and the counter becomes 2. A third call then returns (true, stored list) with no request, whereas today the caller would request page 3 anyway. If page 2 fails instead, the local list comes back flagged true, the counter stays 1, and the next call asks for page 2 again. A test should pin down this sequence, the no-request behaviour after the end, and the restart at page 1 after `destroy`.

@@ -44,6 +44,11 @@
      */
     private boolean endReached = false;
     private boolean invalidateCache = false;
+    /**
+     * Highest page requested through getNextJPPasses whose remote result mapped successfully; 0
+     * before the first such page.
+     */
+    private int lastLoadedPage = 0;
 
     JPClosedPassesRepository() {
     }
@@ -73,6 +78,30 @@
     @Override
     public Single<Pair<Boolean, List<JPPass>>> getJPPasses(boolean refresh) {
         return getJPPasses(refresh, 1);
+    }
+
+    /**
+     * Loads the page after the last one fetched here, so callers do not have to count pages. A failed
+     * page is requested again on the next call; once an empty page has marked the end, the stored
+     * passes are returned without a request. Starts from page 1 when nothing is loaded, e.g. after
+     * destroy.
+     */
+    public Single<Pair<Boolean, List<JPPass>>> getNextJPPasses() {
+        if (endReached && !invalidateCache && inMemoryCache != null) {
+            return Single.just(new Pair<Boolean, List<JPPass>>(true, new ArrayList<>(inMemoryCache.values())));
+        }
+        final int nextPage = inMemoryCache == null ? 1 : lastLoadedPage + 1;
+        return getJPPasses(nextPage)
+                .map(new Function<Pair<Boolean, List<JPPass>>, Pair<Boolean, List<JPPass>>>() {
+                    @Override
+                    public Pair<Boolean, List<JPPass>> apply(Pair<Boolean, List<JPPass>> pair) throws Exception {
+                        // still set when the remote page failed and the local list was returned instead
+                        if (!fetchFromNetworkNeeded) {
+                            lastLoadedPage = nextPage;
+                        }
+                        return pair;
+                    }
+                });
     }
 
 
